The labeled text field can be set up with a title, hint and input type, but not with an existing value. A form that edits saved data has to fill the field separately, and if it does so first, the title still starts in the danger color as though nothing were entered. Let callers optionally supply a starting value, with a matching title color and no change callback for it. Existing calls behave as before.

The setup function takes title, hint and input type, and has no way to accept a value the field should already contain. A caller editing stored data can write to the field itself before setup, but the danger branch then ends with setDangerColorIfNecessary(true), a constant that ignores the field. The comment above it says as much: it starts tinted as if empty, whatever the field holds. Writing the value after setup would probably correct the color, but only by going through the text listener, so the caller's callback would probably hear about a change the user never made.

I add an optional initialText as the last parameter, with null as its default. Putting it last keeps positional calls valid, and null keeps a call without a value distinct from a deliberately empty one. The simpler alternative is to compute the starting tint from the field in every case, but that would alter what existing callers see when the field already has text. I keep the constant behaviour for null and let the field decide only when a value is supplied.

Order matters. The value goes in right after the input type and before this setup call attaches its listener, so its onTextChange does not receive the value, which the caller already knows. If the same binding is set up a second time, a listener from the earlier call is probably still attached and would fire; I leave that alone, since it concerns repeated setup in general. setText also leaves the cursor at the start, so I move it to the end. I take the length from the field, not from the argument, because an input filter on the view may shorten the text and an out-of-range selection would throw.

Take the title "Name*" and a stored value "Anna". Today, with "Anna" written to the field before setup, the call still passes true and the title starts tinted. With initialText = "Anna", startsEmpty is false and the title starts plain, with the cursor at 4. With initialText = "", the field is cleared, startsEmpty is true and the title starts tinted. With no initialText and "Anna" already in the field, startsEmpty is true, exactly as now. A value of one space counts as filled, because the check is for emptiness and not blankness.

With the danger option off, the value is filled in the same way, and the starting tint I adjust belongs only to the other branch. Tests should pin down the starting tint for a non-empty, an empty and an omitted value, that the callback stays silent during a first setup, and that the cursor sits at the end. A case with a length filter on the field is worth having too, since that is where using the argument's length would fail.

@@ -18,10 +18,29 @@
 import com.mitetia.components.databinding.ComponentEditTextWithTextBinding
 import com.mitetia.core.extensions.showKeyboard
 
-fun ComponentEditTextWithTextBinding.setupButtonEditText(dangerEnabled: Boolean = true, onTextChange: (String) -> Unit = {}, title: String, hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT) {
+/**
+ * Fills and wires the component. A non-null [initialText] replaces the field's text before the
+ * change listener is attached, so [onTextChange] does not report it. An empty one clears the
+ * field, and null leaves the field's text untouched.
+ */
+fun ComponentEditTextWithTextBinding.setupButtonEditText(
+    dangerEnabled: Boolean = true,
+    onTextChange: (String) -> Unit = {},
+    title: String,
+    hint: String,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    initialText: String? = null
+) {
     titleTextView.text = title
     editText.hint = hint
     editText.inputType = inputType
+
+    if (initialText != null) {
+        editText.setText(initialText)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
 
     container.setOnClickListener {
         // Focus and keyboard are posted with a 100 ms delay, then the cursor moves to the end,
@@ -46,9 +65,11 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
         })
-        // Starts tinted as if empty, whatever text the field already holds before the first
+        // With an initial text, the tint starts from what the field now holds. Without one it
+        // starts tinted as if empty, whatever text the field already holds before the first
         // change.
-        titleTextView.setDangerColorIfNecessary(true)
+        val startsEmpty = initialText == null || editText.text.isNullOrEmpty()
+        titleTextView.setDangerColorIfNecessary(startsEmpty)
 
     } else {
         editText.addTextChangedListener(object : TextWatcher {
